The popup menu is fixed once it is built. The labels are captured in the constructor and can never be replaced. Every row is always tappable, so a screen that needs to show an action as unavailable has only two choices: rebuild the whole popup, or check the position inside its click listener and silently do nothing. We want to be able to swap in a new set of labels on an existing popup. We also want to mark individual items as unavailable, so they appear dimmed and taps on them never reach the item click listener.

Today the constructor turns the String array into a list with Arrays.asList and stores it in mDatas. It then calls initPopupWindowView, which creates a PopAdapter as a local variable and hands it to the ListView. Nothing keeps a reference to that adapter afterwards. No method touches mDatas again. So the menu shows exactly the labels it was constructed with, for as long as the popup lives.

The adapter also inherits the BaseAdapter defaults for item enabling. Every row reports itself as enabled, and the ListView dispatches a click for whichever row is tapped. A caller wired through setOnPopwindowItemClick receives every position unconditionally.

I want two capabilities. The first is replacing the labels of an existing popup. The second is marking single positions as disabled, so they are shown faded and cannot be clicked. Both need the adapter to be reachable after construction, because it must be told to redraw. The first step is to keep it in a field, mAdapter, assigned in initPopupWindowView where the local used to be.

For replacing labels I add setDatas(String[]). It assigns a fresh Arrays.asList to mDatas and calls notifyDataSetChanged. I keep Arrays.asList rather than switching to a mutable list, because the popup never edits the list in place. Swapping the whole list is simpler and matches how the constructor already builds it. The existing divider rule in getView compares against mDatas.size() - 1, so it follows the new length automatically and the last new row hides its divider.

For disabling I looked at how the ListView itself decides whether a row is clickable. It asks the adapter through isEnabled(int) and areAllItemsEnabled(). When isEnabled returns false for a position, the list does not perform the item click and does not let the row take selection. That is exactly the behaviour wanted. It is better than wrapping the caller's OnItemClickListener and filtering positions myself: the list's own press feedback also stops for disabled rows, and setOnPopwindowItemClick can keep passing the listener straight through as it does now.

The state is a Set<Integer> of disabled positions, mDisabledPositions. areAllItemsEnabled returns true only while the set is empty, so a popup nobody disables reports the same as before. isEnabled is simply "not contained in the set". A set suits this well. Disabling a position twice is harmless, and re-enabling just removes it. I create it with an explicit new HashSet<Integer>(), which keeps to the older style this file uses elsewhere, such as its explicit casts on findViewById.

The public entry points are setItemEnabled(int, boolean) and isItemEnabled(int). Both reject positions outside 0 to mDatas.size() - 1 with an IndexOutOfBoundsException. Otherwise a typo would quietly put a stale number in the set that later applies to a different label. setItemEnabled calls notifyDataSetChanged so a visible popup updates the dimming at once.

setDatas clears the disabled set. I considered keeping the positions across a label swap. But the positions describe rows of the old list, and after a swap position 1 may be a completely different action. Carrying the flag over would disable the wrong thing. A caller that wants the new list partly disabled calls setItemEnabled after setDatas.

Visually, getView already inflates a fresh item_menu1 row per call and fills in the label and divider. I add one step: set the row's alpha to 1 for enabled rows and to a DISABLED_ALPHA constant of 0.4 for disabled ones. Alpha is a plain View property. Using it on the whole row avoids relying on anything about TextDrawable beyond the setText the file already calls. It also means the divider of a disabled row fades with it, which reads naturally. The comment on getView gains a clause and the header comment gains a sentence, so they describe the new behaviour.

Here is an example. The popup is built with {"Copy", "Delete", "Share"}. Today getCount is 3, every isEnabled returns true, and tapping "Delete" calls the listener with position 1. With the new lines, after setItemEnabled(1, false), isEnabled(1) is false and areAllItemsEnabled is false. The "Delete" row is drawn at alpha 0.4, and a tap on it never reaches the listener. Positions 0 and 2 still arrive as before.

A second example starts from that state and calls setDatas(new String[]{"Open"}). getCount becomes 1. Position 0 is the last row, so its divider is GONE. The disabled set is empty again, so "Open" is drawn at alpha 1 and is clickable. isItemEnabled(3) on that popup throws, because 3 is not below a size of 1.

There are edge cases to consider. The field initializer for mDisabledPositions runs right after super(context) and before the constructor body, so the set exists before initPopupWindowView creates the adapter. The adapter reads the set lazily anyway. Calling setDatas while the popup is showing refreshes the rows, but the window was measured with WRAP_CONTENT. A much longer label may therefore probably need a re-show to widen the window, and callers should generally change labels before calling show. Constructor behaviour, the show offsets and the click wiring stay as they are. A test should pin down several things: a fresh popup reports every item enabled; a disabled position is reported by isEnabled and rendered at alpha 0.4; setDatas resets the disabled set and the count; and out-of-range positions throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the same kind of label menu as a popup window below an anchor view, using the item_menu1
  * row layout with no icons. The constructor stores the labels and builds the content view at once,
- * so item clicks can be wired right after construction. show then positions the popup relative to
- * the anchor.
+ * so item clicks can be wired right after construction. Labels can be replaced later, and single
+ * items can be disabled so they are drawn faded and ignore taps. show then positions the popup
+ * relative to the anchor.
  */
 package com.obmebex.golinks.widget;
 
@@ -23,7 +24,9 @@
 import com.norredex.views.popups.BasePopWindow;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomMenuDialogPopwindow extends BasePopWindow {
 
@@ -32,6 +35,11 @@
     private List<String> mDatas;
     private View contentView;
     private ListView listView;
+    private PopAdapter mAdapter;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions of rows that are drawn faded and cannot be clicked.
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
     public CustomMenuDialogPopwindow(Activity context, String[] datas) {
         super(context);
@@ -46,8 +54,8 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_menu_list, null);
         listView = (ListView) contentView.findViewById(R.id.listView);
         ShadowDrawable.setShadowDrawable(listView, Color.parseColor("#ffffff"), 0, Color.parseColor("#50000000"), DensityUtil.dipTopx(8), 0, DensityUtil.dipTopx(2));
-        PopAdapter adapter = new PopAdapter();
-        listView.setAdapter(adapter);
+        mAdapter = new PopAdapter();
+        listView.setAdapter(mAdapter);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,6 +68,41 @@
 
     public void setOnPopwindowItemClick(AdapterView.OnItemClickListener onItemClickListener) {
         listView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Replaces the labels shown in the menu. Every item becomes enabled again, because the old
+     * positions no longer describe the new labels.
+     */
+    public void setDatas(String[] datas) {
+        mDatas = Arrays.asList(datas);
+        mDisabledPositions.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the item at position. A disabled item stays visible but faded, and the
+     * listener set by setOnPopwindowItemClick is not called for it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        checkPosition(position);
+        return !mDisabledPositions.contains(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (mDatas.size() - 1));
+        }
     }
 
     /**
@@ -90,8 +133,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabledPositions.contains(position);
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a new row per call, and the last row hides its divider.
+            // Inflates a new row per call, the last row hides its divider, and disabled rows are
+            // drawn faded; the list itself skips clicks on them.
             view = View.inflate(mContext, R.layout.item_menu1, null);
 
             TextDrawable tv = (TextDrawable) view.findViewById(R.id.tv_name);
@@ -102,6 +156,7 @@
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
+            view.setAlpha(isEnabled(i) ? 1f : DISABLED_ALPHA);
             return view;
         }
     }
